The face consent dialog always shows the same enrolment notice, and its agreement link always opens the privacy page. Callers can already change the buttons, but a flow with other wording or another agreement has no way to say so. Let whoever builds the dialog supply their own notice, choose which part of it is the tappable link, and decide what a tap on it does. A link that is empty or does not occur in the notice must be refused while the dialog is being configured. Tapping the link must leave the dialog open. Callers that set none of this must see no change.

The builder already covers most of what varies between uses of this dialog: button labels, button listeners, backgrounds and cancel behaviour. The one thing it leaves out is the part the user is actually asked to agree to. The notice is a local string inside setContent, the link is a second local string beside it, and FakeURLSpan.onClick goes straight to BrowserActivity.startPrivacyPage. None of the three can be reached from outside.

That matters because the default wording is specific. It tells the user to enrol their face first and then to read a facial recognition agreement. FaceGatherController builds the dialog with a button label about going to enrol, which suits that text, but FaceLoginController builds it too, and a login flow probably wants to say something slightly different sooner or later. Today the only route is to change the shared string for everyone or to copy the dialog.

The notice and the link are not independent values. setContent finds the link with content.indexOf(link) and derives the end from the link's length, so the link has to be an exact substring. The existing comment says as much: otherwise indexOf returns -1 and setSpan gets a negative start. While both strings are literals a few lines apart, a comment is enough protection. Once they come from callers it no longer is.

So I take both in one builder method, setNotice(notice, link), instead of giving each its own setter. With two setters, a caller could replace the notice and forget the link, and the builder would sit in a state where the default link is searched for in foreign text. It would also have to postpone any check until create(), since either setter could come first. A single call keeps the pair consistent at every moment and lets the check sit right where the mistake is made.

For a mismatch I considered simply drawing the notice without a link. That avoids an exception, but this is a consent dialog: the user would be asked to accept an agreement with no way to open it, and nobody would notice until someone looked closely at the screen. Throwing IllegalArgumentException from setNotice is the better trade, because it points at the faulty call and not at a span range deep in onCreate. An empty link needs its own condition, since every string contains the empty string and indexOf would happily return 0, leaving a span that covers nothing.

Take the notice "Read the Terms first" with the link "Terms". At present there is nowhere to pass it, so the dialog shows the built-in text whatever the caller wants. With the new method, the pair is accepted, indexOf gives 9, the end is 14, and exactly the word "Terms" becomes tappable. Take "Read the terms first" with the same link instead. If those two strings stood in the present setContent, start would be -1 and end would be 4, which is not a usable range. With the check, contains is false and the exception comes out of setNotice before a dialog exists.

If the link text occurs more than once, only the first occurrence becomes tappable. That is how indexOf already behaves, and the default notice names its agreement once. Marking every occurrence would need a separate span object for each one, and I see no need for that yet, so I state the rule in the method's documentation and leave it there.

The tap action is a separate choice, because a caller may reword the notice and still want the privacy page. I reuse ClickListener, which the buttons already use, so callers meet no new type. A null listener keeps the call to startPrivacyPage with the dialog's context, and a non-null one replaces it; running both would open a page the caller did not ask for. This does mean that someone who names a different agreement has to set the link listener as well, or the link still leads to the privacy page.

Reusing that interface carries one risk of misunderstanding. The class comment says each button runs its ClickListener and then dismisses the dialog, so a reader could expect the same of the link. It should not: the user opens the agreement, comes back, and still has to tick the box. The present onClick does not dismiss either, so I keep that for custom listeners and say so both in the class comment and on the setter.

I hand the listener to FakeURLSpan through its constructor and pass the notice, link and listener to setContent from onCreate. That matches the neighbouring bindBtn call, which also receives its values from the builder as arguments. Reading the builder from inside the span at tap time would work, but then calling a setter on the builder after the dialog is on screen would change what the link does, and I would rather have that fixed when the content is built.

The defaults move into builder fields with their text untouched, so a caller who sets nothing still gets the same notice, the same linked words and the same page. Both existing callers start from with(), which needs no new argument, so they keep compiling as they are. The old comment about the exact substring has to change too, because the guarantee now rests on setNotice and on the default pair matching.

A test should first pin the untouched case: with no notice set, the span covers the default agreement name and a tap with no listener reaches the privacy page. Next come the "Terms" pair with its span from 9 to 14, and a notice with the link repeated, where only the first one is covered. The wrong-case link and the empty link should both throw from setNotice. Finally, a tap with a listener should run it once, skip the privacy page and leave the dialog showing.

@@ -2,9 +2,9 @@
  * Shows a centered consent dialog whose notice text carries a tappable agreement link, and whose
  * two buttons stay disabled until the agree checkbox is ticked. Callers get a Builder from with(),
  * set options on it and call create(). The private constructor passes the Builder's theme to
- * Dialog and keeps the Builder, which onCreate then reads for labels, listeners, backgrounds and
- * cancel behaviour. Each button runs its ClickListener and then dismisses the dialog, and a button
- * with no listener is hidden.
+ * Dialog and keeps the Builder, which onCreate then reads for the notice, labels, listeners,
+ * backgrounds and cancel behaviour. Each button runs its ClickListener and then dismisses the
+ * dialog, while a tap on the agreement link leaves it open. A button with no listener is hidden.
  */
 package com.elmelix.next.verify.face.dialog;
 
@@ -64,6 +64,16 @@
         Context context;
         int leftTextColor = -1;
         int rightTextColor = -1;
+        /**
+         * The notice text and the part of it that is drawn as the agreement link. setNotice
+         * replaces both together, so link is always a non-empty part of notice.
+         */
+        String notice = "为确保您的骑行安全和信息完整，请先录入您的人脸信息，以便进行安全认证，示例如下。请认真阅读速运骑手《面部识别功能协议》全部条款，您勾选同意并接受全部条款再开始。";
+        String link = "《面部识别功能协议》";
+        /**
+         * A null listener keeps the default, where a tap on the link opens the privacy page.
+         */
+        ClickListener linkClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -106,6 +116,30 @@
 
         public Builder setRightBtnDrawable(int rightBtnDrawableId) {
             this.rightBtnDrawable = rightBtnDrawableId;
+            return this;
+        }
+
+        /**
+         * Replaces the default notice and its tappable agreement link. Only the first occurrence
+         * of link in notice becomes tappable. A link that is empty or not part of notice is
+         * rejected here, so the dialog never asks for consent to an agreement that cannot be
+         * opened.
+         */
+        public Builder setNotice(String notice, String link) {
+            if (link.isEmpty() || !notice.contains(link)) {
+                throw new IllegalArgumentException("link must be a non-empty part of notice");
+            }
+            this.notice = notice;
+            this.link = link;
+            return this;
+        }
+
+        /**
+         * Sets what a tap on the agreement link does instead of opening the privacy page. Unlike
+         * a button click, the tap does not dismiss the dialog. Null restores the default.
+         */
+        public Builder setLinkClickListener(ClickListener linkClickListener) {
+            this.linkClickListener = linkClickListener;
             return this;
         }
 
@@ -141,7 +175,8 @@
         getWindow().setAttributes(lp);
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.outsideTouchable);
-        setContent((TextView) findViewById(R.id.title_sub));
+        setContent((TextView) findViewById(R.id.title_sub), builder.notice, builder.link,
+                builder.linkClickListener);
         Button leftBtn = findViewById(R.id.cancel);
         Button rightBtn = findViewById(R.id.ok);
         // The checkbox gating is wired before bindBtn, so both buttons start disabled while the
@@ -152,16 +187,14 @@
         bindBtn(rightBtn, builder.rightText, builder.rightClickListener, builder.rightBtnDrawable, builder.rightTextColor);
     }
 
-    private void setContent(TextView contentTv) {
+    private void setContent(TextView contentTv, String content, String link, ClickListener linkListener) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String content = "为确保您的骑行安全和信息完整，请先录入您的人脸信息，以便进行安全认证，示例如下。请认真阅读速运骑手《面部识别功能协议》全部条款，您勾选同意并接受全部条款再开始。";
         spannableStringBuilder.append(content);
-        // The link must stay an exact substring of content. Otherwise indexOf returns -1 and
-        // setSpan gets a negative start.
-        String link = "《面部识别功能协议》";
+        // The link must be an exact substring of content. The Builder's default pair is, and
+        // setNotice rejects any other pair that is not, so indexOf never returns -1 here.
         int start = content.indexOf(link);
         int end = start + link.length();
-        spannableStringBuilder.setSpan(new FakeURLSpan(),
+        spannableStringBuilder.setSpan(new FakeURLSpan(linkListener),
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -172,6 +205,15 @@
     }
 
     private class FakeURLSpan extends ClickableSpan {
+        /**
+         * Null means that a tap opens the privacy page.
+         */
+        private final ClickListener listener;
+
+        FakeURLSpan(ClickListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
@@ -181,7 +223,11 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // Calls BrowserActivity.startPrivacyPage with the dialog's context.
+            if (listener != null) {
+                listener.onClick();
+                return;
+            }
+            // Without a listener, calls BrowserActivity.startPrivacyPage with the dialog's context.
             BrowserActivity.startPrivacyPage(getContext());
         }
     }
